Organization search takes the producer code, branch code, policy number and account number exactly as they were entered. A field left holding only spaces still counts as a producer-only criterion, so a search with no business type is quietly limited to producer organizations. A number pasted with a space, tab or non-breaking space around it is searched for with that spacing included. Searches should ignore spacing around these four values, and a value that is nothing but spacing should behave as if it were never filled in. Spacing inside a value must stay, and the criteria themselves must not be altered.

The four text criteria reach the search through private getters that hand back whatever the owner holds. getBranchCode returns getOwner().getBranchCode() and does nothing else, and the getters for the account number, the policy number and the producer code have the same shape. Whatever spacing sits around the entered text therefore travels on into the search unchanged.

That matters in two places. The first is isDoingProducerSearch, which asks whether any producer-only field is set, and for text "set" means no more than "not null". The second is the forProducerCodeMatches restrictor, which receives all four values as arguments.

Take criteria with no business type, a branch code of two spaces, and every other producer field null. Under the present lines getBranchCode() != null is true, so isDoingProducerSearch gives true. Since the type is null as well, businessTypes becomes the list of types in the producer category. The person searching has asked for nothing to do with producers, yet every organization of another type is ruled out. The two spaces also go to forProducerCodeMatches as the branch code, where they probably match nothing useful.

Under the new lines the same branch code comes back from the getter as null. None of the conditions in isDoingProducerSearch holds, businessTypes stays null, and forProducerCodeMatches receives null for the branch code, exactly as it does when the field was never touched. This is a visible difference in results: such a search can now return organizations outside the producer category. It is the difference being asked for.

The second example is a policy number pasted as a non-breaking space, then 54-123456, then a tab. Today it counts as set, which is right, but forProducerCodeMatches is given all eleven characters. How that restrictor compares is defined elsewhere; an equality or prefix match, which is the likely choice, would fail on the leading character. With the change the getter returns 54-123456, the producer narrowing still happens, and the restrictor gets the number the user meant.

I put the cleaning in the getters because both consumers already go through them. If I cleaned only inside isDoingProducerSearch, the blank branch code would stop narrowing the types but would still be passed to the restrictor. If I cleaned only the arguments to forProducerCodeMatches, the types would still be narrowed for a blank field. Doing it at the point where the value is read keeps the decision and the restriction in agreement, and the conditions themselves need no rewriting.

Writing the cleaned value back onto the owner is another possibility, and I reject it. Building a restrictor should not modify the criteria it is built from: the owner is probably bound to a search screen, and a field changing under the user because a search ran would be surprising. The getters compute the cleaned text and leave the owner alone.

For the cleaning itself, String.trim is tempting but not enough. It strips characters up to the ordinary space and no further, so the non-breaking space, which is common in text copied from web pages and documents, survives it. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, and that is what the small isSpacing helper does.

toSearchText walks inward from both ends and returns the part between. The first loop stops at the end of the text, and the second never passes the start, so text consisting only of spacing ends with the two positions equal. Empty text begins in that state. Both cases return null rather than a zero-length value, because null is what the conditions and the restrictors already understand as "no criterion". A null input returns null at once.

Spacing in the middle of a value is kept. A branch code such as "North 12" may legitimately contain a space, and collapsing or deleting it would alter what is being looked up. Letter case and punctuation are likewise untouched. The one kind of value that loses something is a stored code that truly begins or ends with a space, which seems unlikely for codes and numbers of this sort.

The producer code gets the same treatment, although its effect is narrower. isDoingProducerSearch does not consult it, so a producer code on its own does not narrow the business types today and will not afterwards. Whether it ought to is a separate question that would change results for perfectly clean input, so I leave it. The cleaning only affects what forProducerCodeMatches receives. Producer status, tier and the ProducersOnly flag are not text and need nothing.

One thing still has to be checked. The base criteria are applied separately from these getters and probably read the owner directly. If they also look at any of the four text fields, they would still see the raw value, and the fix would belong there too. I expect they deal with general organization fields instead, since the producer values have a restrictor of their own here, but a test through performSearch would settle it.

Several comments have to follow the behaviour. The one in isDoingProducerSearch says any producer-only field that is set is enough, and "set" now needs a definition for text. The example beside the business type list should say that a field holding only spacing leaves the list null. The class header should state the rule once, since it is the first place someone looks when a search returns more than they expected.

Tests should pin both consumers. With no type and a blank branch code, policy number or account number, each tried alone, a non-producer organization must be able to appear in the results. With a padded policy number, the result should equal that of the bare number, once with ordinary spaces and once with a non-breaking space. A value with an inner space should arrive intact, a clean value should give what it gives now, and after a search the owner should still hold the text exactly as entered.

@@ -5,6 +5,11 @@
  * Organization query from that restrictor with security enforced and selects the results. When no
  * business type is given but producer-only fields are filled in, the business types are narrowed
  * to those in the producer category.
+ *
+ * The text criteria handled here (producer code, branch code, policy number and account number)
+ * are searched for without the spacing around them. One that holds nothing but spacing counts as
+ * not filled in: it neither restricts the query nor narrows the business types. The criteria
+ * object itself keeps the text as it was entered.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -47,9 +52,12 @@
   private boolean isDoingProducerSearch()
   {
     // Any producer-only field that is set is enough, and a null ProducersOnly counts as false; for
-    // example, criteria with only a tier set give true.
+    // example, criteria with only a tier set give true. A text field is set only when it holds
+    // something besides spacing; for example, criteria with only a branch code of two spaces give
+    // false.
     return getProducerStatus() != null
       || getTier() != null
+      // The text getters return null for a field that holds only spacing.
       || getBranchCode() != null
       || getPolicyNumber() != null
       || getAccountNumber() != null
@@ -65,6 +73,9 @@
 
   @Override
   public QueryRestrictor asRestrictor(boolean ignoreUserSecurity) {
+    // The producer text criteria are read through the getters below, which drop the spacing around
+    // the entered text, so the choice of business types and the producer code restrictor always
+    // work from the same values.
 
     QueryRestrictor restrictor = new QueryRestrictor()
     {
@@ -87,7 +98,8 @@
     //if the BusinessType is not set, we only want to search for producers if it seems that is what we are looking for.
     List<BusinessType> businessTypes = null;
     // Example: no type and a producer status set gives the list of producer-category types; an
-    // explicit type, or no producer fields, leaves the list null.
+    // explicit type, or no producer fields, leaves the list null. No type and a policy number that
+    // is only spacing also leaves it null, so organizations of every type can be found.
     if( getOwner().getType() == null && isDoingProducerSearch() )
     {
       businessTypes = BusinessType.TYPE.get().getTypeKeysByCategory( BusinessTypeCategory.TC_PRODUCER );
@@ -96,6 +108,8 @@
     // When security is ignored, null is passed to the security restrictor instead of the current
     // user.
     User user = ignoreUserSecurity ? null : PLDependencies.getCommonDependencies().getCurrentUser();
+    // A text criterion that is only spacing arrives here as null, the same as one that was never
+    // filled in.
     return restrictor //
       .with( OrganizationCoreExtMethods.restrictors.forProducerCodeMatches( getProducerCode(), getBranchCode(), getPolicyNumber(), getAccountNumber() ) ) //
       .with( OrganizationCoreExtMethods.restrictors.forBusinessTypes( businessTypes ) ) //
@@ -112,6 +126,42 @@
        ||  ( businessType != null && businessType.equals( BusinessType.TC_BROKER ) );
   }
 
+  /**
+   * Prepares an entered text criterion for searching. Spacing before and after the text is dropped,
+   * spacing inside it is kept.
+   *
+   * @param entered the text as it stands in the criteria, may be null
+   * @return the text to search for, or null if there is nothing to search for
+   */
+  private static String toSearchText( String entered )
+  {
+    if( entered == null )
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = entered.length();
+    while( start < end && isSpacing( entered.charAt( start ) ) )
+    {
+      start++;
+    }
+    while( end > start && isSpacing( entered.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+
+    // The positions meet when the text is empty or holds only spacing.
+    return start == end ? null : entered.substring( start, end );
+  }
+
+  private static boolean isSpacing( char character )
+  {
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+    // space that often comes with pasted text, and isSpaceChar is the other way round.
+    return Character.isWhitespace( character ) || Character.isSpaceChar( character );
+  }
+
   private Boolean isProducersOnly()
   {
     return getOwner().isProducersOnly();
@@ -119,22 +169,23 @@
 
   private String getAccountNumber()
   {
-    return getOwner().getAccountNumber();
+    return toSearchText( getOwner().getAccountNumber() );
   }
 
   private String getPolicyNumber()
   {
-    return getOwner().getPolicyNumber();
+    return toSearchText( getOwner().getPolicyNumber() );
   }
 
   private String getBranchCode()
   {
-    return getOwner().getBranchCode();
+    return toSearchText( getOwner().getBranchCode() );
   }
 
   private String getProducerCode()
   {
-    return getOwner().getProducerCode();
+    // The producer code only restricts the query; it plays no part in isDoingProducerSearch.
+    return toSearchText( getOwner().getProducerCode() );
   }
 
   private ProducerStatus getProducerStatus()
